NotificationReceiver.onReceive repeats itself. Three cases of its when read the notification id from the intent, each with its own fallback of 0, and two of them repeat the same dismissal code. The save case also mixes the details of reporting to analytics with the steps that save the article, so it is hard to see what the case does. Please simplify onReceive so that the id and its fallback are defined once and each case reads as a short list of steps. Behaviour must stay the same: same case order, tracked values, fallbacks and dismissals.

onReceive reads the target intent, the UA bundle and the article id before its when, but it leaves the notification id to the individual cases. The UA case reads ALERT_NOTIFICATION_ID inline as the last argument of sendIntentAfterInitialization. The save case and the delete case each declare their own local notificationId and pass it to NotificationView.notificationDismissed. That makes three copies of the same getIntExtra call with the same default of 0. If the key or the default ever changes, all three have to change together, and nothing in the code enforces that.

The save case has a second problem, which is its length. Between setting up SavedContent and storing the article, it reads three extras that only the analytics call needs, and then makes that call with seven arguments. A reader who wants to know what saving does has to get past the alert title, the topics flag and the alert id first. The real sequence is short: set up, track, save if there is space, dismiss.

For the id, I read it once next to articleId, with the default of 0 stated there. A val in that position matches how the other shared extras are already handled, so I prefer it to a helper that takes the intent and is called from three places. The two dismissals then shrink to a single call each. I do not wrap that call in a function of its own, because with the id already at hand a wrapper would only rename notificationDismissed.

For the analytics part, I move the three extras and the trackPushAlertAction call into a private function, trackSaveAction, which takes the context, the intent and the article id. Moving the whole save case out is also possible, but then the space check and its comment would leave the when as well, and those are the part worth seeing there. That comment says that the save has already been tracked when space runs out, and it is easiest to verify when the tracking call stands directly above it.

Reading the id earlier has one consequence to check. The case that only has a target intent, and an intent that matches no case, now read an extra that they do not use. getIntExtra returns the default when the key is missing, so this has no effect on what those paths do. In the save case the id is now read before the tracking and the save instead of after them. Neither of those calls is handed the intent itself, only values taken from it, so the id comes out the same.

Take an intent without a UA bundle that carries the article id "a1", the notification id 7 and no alert title. Today the save case tracks "save" with an empty title, stores "a1" if there is space, then reads 7 and dismisses notification 7. Afterwards 7 is read at the top, trackSaveAction sends the same empty title, and notification 7 is dismissed last. For an ACTION_DELETE intent that has none of these extras, the id is 0 both before and after, and notificationDismissed receives 0.

The comment in the UA case needs adjusting, because it explains the fallback for both the delete flag and the notification id. The id's fallback now belongs beside its declaration, so the comment in the case should mention only the flag. The new function gets a short description of what it sends when the title, the alert id or the topics flag is missing, since those defaults end up in analytics.

No caller has to change, because onReceive keeps its signature and the new function is private. PushAlertsTest already passes the saved intent of a notification action straight to onReceive, so that is the natural place for any further checks. The useful ones are that a save intent dismisses the id it carries, that it still does so when no space is available, and that a delete intent without an id dismisses 0.

@@ -34,16 +34,18 @@
         Log.d(TAG, (indirectIntent != null).toString())
         val uaBundle = intent.getBundleExtra(StringTags.ALERT_UA_BUNDLE)
         val articleId = intent.getStringExtra(StringTags.ARTICLE_ID)
+        // A missing notification id falls back to 0.
+        val notificationId = intent.getIntExtra(StringTags.ALERT_NOTIFICATION_ID, 0)
 
         when {
             // Indirect UA Intents
             (uaBundle != null && indirectIntent != null) -> {
-                // A missing delete flag or notification id falls back to false or 0.
+                // A missing delete flag falls back to false.
                 sendIntentAfterInitialization(context,
                     indirectIntent,
                     intent.getBooleanExtra(StringTags.ALERT_ACTION_IS_DELETE, false),
                     uaBundle,
-                    intent.getIntExtra(StringTags.ALERT_NOTIFICATION_ID, 0)
+                    notificationId
                 )
             }
             // Save article
@@ -51,28 +53,14 @@
                 // Both are set up before this case makes its SavedContent calls.
                 PreferencesManager.init(context)
                 SavedContent.onAppStartUp(context)
-                val alertTitle = intent.getStringExtra("com.urbanairship.push.ALERT") ?: ""
-                val isTopicsTypeAlert = intent.getBooleanExtra(StringTags.ALERT_IS_TOPICS_TYPE, false)
-                val alertId = intent.getStringExtra(StringTags.ALERT_ID) ?: ""
-
-                AnalyticsUtility.trackPushAlertAction(
-                    alertId,
-                    articleId, alertTitle, isTopicsTypeAlert,
-                    "save",
-                    context.applicationContext, ""
-                )
+                trackSaveAction(context, intent, articleId)
 
                 // Without space the article is not saved, yet the save has already been tracked
                 // and the notification is still dismissed.
                 if (SavedContent.isSavedArticlesSpaceAvailable(context.applicationContext)) {
                     SavedContent.put(articleId)
                 }
-                val notificationId =
-                    intent.getIntExtra(StringTags.ALERT_NOTIFICATION_ID, 0)
-                NotificationView.notificationDismissed(
-                    context,
-                    notificationId
-                )
+                NotificationView.notificationDismissed(context, notificationId)
             }
             // Local or Push Alert
             (indirectIntent != null) -> {
@@ -80,13 +68,25 @@
             }
             // Notification Disposed
             (intent.action == Intent.ACTION_DELETE) -> {
-                val notificationId =
-                    intent.getIntExtra(StringTags.ALERT_NOTIFICATION_ID, 0)
-                NotificationView.notificationDismissed(
-                    context,
-                    notificationId
-                )
+                NotificationView.notificationDismissed(context, notificationId)
             }
         }
     }
+
+    /**
+     * Tracks the "save" action of an alert. A missing title or alert id is sent as an empty string,
+     * a missing topics flag as false.
+     */
+    private fun trackSaveAction(context: Context, intent: Intent, articleId: String) {
+        val alertTitle = intent.getStringExtra("com.urbanairship.push.ALERT") ?: ""
+        val isTopicsTypeAlert = intent.getBooleanExtra(StringTags.ALERT_IS_TOPICS_TYPE, false)
+        val alertId = intent.getStringExtra(StringTags.ALERT_ID) ?: ""
+
+        AnalyticsUtility.trackPushAlertAction(
+            alertId,
+            articleId, alertTitle, isTopicsTypeAlert,
+            "save",
+            context.applicationContext, ""
+        )
+    }
 }
